Each report data row carries a row number, but rows are handed around as a set, so the order of the report is lost once they are read back. Every consumer that wants the rows in sequence has to invent its own sort and decide what to do with rows that have no number.

Let callers get rows in ascending row number order, unnumbered rows last and rows sharing a number left in the order they came. Also let them get only the rows between two row numbers, both included, leaving out unnumbered rows. The rows passed in must not be disturbed.

The row number lives in rowId, an Integer mapped to row_no, and as things stand it is only a stored value. The class declares no interface of its own next to extends AbstractAuditEntity, and nothing beside the field or its setter turns the number into an order. A caller can read the number, but the meaning of the number as a position in the report is left for each caller to work out.

That matters because of how rows travel. The mapper copies a row number into every row it builds, and when it goes the other way it receives the rows of a collection as a Set. A hash-based set promises no sequence, so the number is the only thing that still says which row comes first. Whoever displays or exports the report in order has to sort by it, and the natural home for that rule is the class that owns the number.

The awkward part is that rowId can be null. The column mapping sets no nullable = false, and the field comment already calls the number nullable. A quick comparator written at a call site would probably call compareTo on the Integer directly and fail on the first unnumbered row. So the rule has to say where such rows go. I put them last: they stay present in the result, and they do not push the numbered rows away from the top.

I weigh making the entity Comparable and decide against it. A natural order is expected to agree with equals, and two rows with the same number can hold different data. It would also silently change what any sorted collection of rows does. A named comparator, ROW_NUMBER_ORDER, is something a caller picks on purpose, and it leaves the type's declaration exactly as it is.

Another way would be to have the persistence layer return rows already sorted, with an ordering on the collection side of the relationship. That would only help rows freshly loaded from the database, not rows just assembled in memory, and it belongs to the entity holding the set. Ordering in Java covers both cases and touches no mapping, so the stored table and its columns keep their present form.

On top of the comparator I add inRowOrder, which copies the given collection into a new ArrayList and sorts the copy. Copying is the important bit. The incoming set may well be one that Hibernate manages, and reordering or rebuilding that would risk marking it as changed. The caller gets a list it can freely modify, while the entities inside are the same objects, so edits made to a row still reach the persistent state.

Take three rows numbered 10, 2 and null, held in a HashSet. Today iteration yields them in whatever order their hashes dictate, and nothing in the class improves on that. With inRowOrder the result is always 2, 10, null. Comparing 10 with 2 goes through Integer.compareTo and gives a positive value; comparing null with either number gives 1, so the unnumbered row sinks to the end whichever side of the comparison it lands on.

The second method, rowsBetween, answers the related need for an excerpt, such as one page of a long report. Both bounds are included, since row numbers are labels people read and "rows 3 to 10" normally means row 10 too. For the same three rows, asking for 3 to 10 returns just the row numbered 10. Row 2 falls below the lower bound, and the null row has no position that could lie inside any range.

I take the bounds as plain int values, so there is no question of what a missing bound means; a caller who wants everything already has inRowOrder. If the first number is greater than the last, no row can satisfy both conditions and the list comes back empty. That suits paging code that runs past the end, and it seems kinder than an exception for a request that is merely empty.

Ties deserve a decision. Nothing on the field makes row_no unique, so two rows may share a number. The comparator returns 0 for them, and because Collections.sort is stable they keep the order in which the collection delivered them. For a list that is predictable; for a hash set it remains arbitrary among the tied rows. Breaking ties on the identifier would not mean much, as it is a generated uuid and not a position.

Returning 0 for rows that are not equal has one trap: a TreeSet built on this comparator would treat two rows with the same number as duplicates and keep only one. I say so in the comment on the constant, because losing report rows without a sound is worse than showing them out of order. Both new methods use lists, so neither can drop a row that way.

Inside the comparator and the range check I read the number through getRowId, never through the field. The nested class could legally reach rowId directly, but a row may arrive as a lazy Hibernate proxy, whose own fields are typically unset while the getter loads the real value. Reading the field there would make a numbered row look unnumbered and send it to the end. I also use compareTo and not subtraction, which could overflow for extreme values.

The comparator is a private static nested class that implements Serializable. The entity has a serialVersionUID of its own, so it is evidently expected to be serializable, and a sorted collection that holds this comparator would otherwise fail when written out. Being static, neither the constant nor the methods become part of the persistent state. The mapping annotation sits on the rowId field itself, and I leave that untouched.

A test should pin down the order 2, 10, null from a shuffled input, that the source collection has the same contents afterwards, and that two rows sharing a number both survive in their incoming order. For the range it should check that each bound is included, that an unnumbered row is left out, and that reversed bounds give an empty list. An empty input should give an empty list from both methods. A null collection still fails with a NullPointerException, which I leave alone as a caller's mistake.

@@ -3,11 +3,18 @@
  * row belongs to exactly one collection through a non-null foreign key and owns a set of report
  * data elements that are saved, removed and orphan-deleted with it. Equality and hashing combine
  * the audit base class with the row number and element set, and toString lists each element on its
- * own line.
+ * own line. Because rows are handed around in sets, the class also defines the row number order
+ * and offers static helpers that list rows in that order, whole or limited to a range of numbers.
  */
 package com.ralnoro.analytics.factoryminer.persistence.entity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -32,6 +39,13 @@
 	private static final long serialVersionUID = -2621992730932191827L;
 
 	/**
+	 * Orders rows by ascending row number, with rows that have no number last. Rows sharing a
+	 * number compare as 0 although equals may tell them apart, so use this to sort lists and not
+	 * to build a TreeSet or TreeMap, which would drop such rows.
+	 */
+	public static final Comparator<ReportDataRowEntity> ROW_NUMBER_ORDER = new RowNumberComparator();
+
+	/**
 	 * A uuid strategy key, assigned when the row is persisted; at most 32 characters and never
 	 * null in the table.
 	 */
@@ -42,7 +56,8 @@
 	private String id;
 
 	/**
-	 * Nullable row number stored as row_no, printed with a rowId label by toString.
+	 * Nullable row number stored as row_no, printed with a rowId label by toString. It gives the
+	 * row its place in ROW_NUMBER_ORDER; nothing here keeps two rows from sharing a number.
 	 */
 	@Column(name = "row_no")
 	private Integer rowId;
@@ -196,6 +211,46 @@
 	}
 
 	/**
+	 * Lists the given rows by ascending row number, rows without a number last. Rows sharing a
+	 * number keep the order in which the collection delivers them.
+	 * 
+	 * @param rows
+	 *            the rows to list; the collection itself is not changed
+	 * @return a new list holding the same row objects
+	 */
+	public static List<ReportDataRowEntity> inRowOrder(
+			Collection<ReportDataRowEntity> rows) {
+		List<ReportDataRowEntity> ordered = new ArrayList<ReportDataRowEntity>(
+				rows);
+		Collections.sort(ordered, ROW_NUMBER_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Lists, in row number order, the given rows whose number lies between the two bounds. Rows
+	 * without a number are left out.
+	 * 
+	 * @param rows
+	 *            the rows to choose from; the collection itself is not changed
+	 * @param firstRowId
+	 *            the lowest row number to include
+	 * @param lastRowId
+	 *            the highest row number to include
+	 * @return a new list, empty if no row matches or firstRowId is greater than lastRowId
+	 */
+	public static List<ReportDataRowEntity> rowsBetween(
+			Collection<ReportDataRowEntity> rows, int firstRowId, int lastRowId) {
+		List<ReportDataRowEntity> selected = new ArrayList<ReportDataRowEntity>();
+		for (ReportDataRowEntity row : rows) {
+			Integer number = row.getRowId();
+			if (number != null && number >= firstRowId && number <= lastRowId) {
+				selected.add(row);
+			}
+		}
+		return inRowOrder(selected);
+	}
+
+	/**
 	 * Returns the set this row holds, so changes through it decide which elements are cascaded and
 	 * orphan-deleted.
 	 */
@@ -208,4 +263,27 @@
 		this.reportDataElementEntities = reportDataElements;
 	}
 
+	/**
+	 * Compares rows by row number. The number is read through the getter, because the fields of a
+	 * lazily loaded row are not filled in on its proxy.
+	 */
+	private static final class RowNumberComparator implements
+			Comparator<ReportDataRowEntity>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ReportDataRowEntity left, ReportDataRowEntity right) {
+			Integer leftNumber = left.getRowId();
+			Integer rightNumber = right.getRowId();
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	}
+
 }
